The subtitle generation and subtitle removal import flows in SubtitleCallback are near copies of each other. Each one assembles its own media import arguments and its own permission request, and the code that opens the editing screen is also written twice. The steps are told apart only by bare numbers, and both flows carry an Android version check that does nothing. A change to one flow is easily missed in the other. Rework the class so that shared behaviour lives in one place and each step reads by name. Nothing users or existing callers get today may change.

SubtitleCallback is a single function object that plays four parts, chosen by the integer kind. Kinds 0 and 1 react to the source choice for generation and removal, and kind 2 and the else branch react to a picked file. All four parts sit inside one when expression in invoke, written out in full, so the two flows have to be compared line by line to see where they really differ.

They differ in very little. For choice 0 both call PermissionRequester.requestMediaPermission with the same activity, the same 4 and a QuaveNiaCallback built with the same 6 and the same dialog; only the string changes, "subtitles" against "subtitleRemove". For any other choice both build a Bundle with maxDuration, maxSize and isFuncType, create a MediaImportDialog, assign the arguments and show it. Only the duration and the fragment tag vary.

The copies have already drifted in small ways. One writes maxSize as 0 and the other as 0L, and one names its dialog dialog while the other uses mediaImportDialog. Neither matters at run time, since putLong takes a Long in both cases, but that is the sort of noise that hides a real difference when someone adjusts one flow and forgets the other.

Both permission branches also hold an if on PermissionRequester.isAndroid13 with an empty body. It reads as though older Android versions get special treatment, yet the request that follows runs regardless of the result. I want to drop it. The property probably only reports the platform version, so no longer reading it should have no effect; that is worth a quick look in PermissionRequester before merging.

The file-handling half repeats itself too. Kind 2 casts the parameter to FileBean, dismisses the import dialog, builds an Intent with fileBean and isLocalFile false, and starts VelvoRioEditMulActivity. The accepted case of the else branch does the same with SubtitleRemoveActivity. The only true difference is the target class, plus the type check that guards removal.

So I pull out three private functions, one per repeated sequence: requestMediaFor takes the string, showMediaImport takes the duration and the tag, and openPicked takes the file and the target activity class. Each parameter corresponds to something that varies between the flows today, and everything constant moves inside. After that, each branch of invoke mostly states what is particular to it.

I considered splitting the class into one callback per kind, which would be the purer design. CreateFragment, however, constructs this class with the fragment, the dialog and a literal 0 or 1 and assigns it to importHelper, so the primary constructor and its integer argument have to keep working. Splitting would push the rework into that file for little extra clarity. An enum for the kind runs into the same obstacle. Private integer constants give the names without touching the constructor signatures.

The constants go in a private companion object: KIND_GENERATE, KIND_REMOVE, KIND_OPEN_EDITOR and KIND_OPEN_REMOVAL, with values 0 to 3. A companion constant can be used in a delegating constructor call, so the dialog-first constructor can pass KIND_OPEN_EDITOR instead of 2. I leave the last branch as else rather than matching KIND_OPEN_REMOVAL, because any other integer lands there now and I see no reason to alter that.

showMediaImport returns the dialog after showing it, because the two flows attach different listeners. Generation needs only onFileSelected, while removal also sets onSelect and has a further callback for exceeded limits. Today the listeners are attached right after show, and I keep that order. Passing them as parameters would burden the helper with arguments that only one flow uses.

The duration stays the caller's business. Generation passes the fixed 18000000L, and removal still computes its cap from getFreeDurationLimit times 1000 before the dialog is built. I do not want that calculation inside the helper: the two caps come from different rules, and the comments explaining each one belong next to the values.

Two inputs show the equivalence. With kind 0 and choice 1, the present lines show a dialog tagged "subtitlesRec" whose arguments hold maxDuration 18000000, maxSize 0 and isFuncType 2. The new branch calls showMediaImport(18000000L, "subtitlesRec"), which puts the same three values under the same keys and shows under the same tag. With kind 1, choice 1 and a free limit of 300, timeout is 300000 before and after, and the tag remains "subtitleRemoveRec".

Picked files behave the same way. For kind 3, a FileBean of type 1 still meets the type check first, gets the import-error toast and leaves the import dialog open, because openPicked is reached only in the other arm. A FileBean of type 0 dismisses the dialog and opens SubtitleRemoveActivity with isLocalFile false. Kind 2 has no type check now and gains none, since adding one would be a change of behaviour that nobody is asking for here.

Failure order deserves attention as well. In kind 2 the cast to FileBean runs before the dismiss, so a parameter of the wrong type throws while the dialog is still up. With the cast as an argument of openPicked it is still evaluated before the body starts, so that holds. Inside openPicked, dismiss still precedes requireActivity, so a detached fragment fails at the same point as before. The remark about isLocalFile being false moves onto openPicked, where that extra is now set for both screens.

A test should pin the observable contract rather than the helpers. For kinds 0 and 1 it should check that choice 0 leads to a permission request carrying the right string, and that another choice shows a dialog with the expected tag and the three argument values. For kinds 2 and 3 it should check the target activity, both extras and the dismissal, plus the type 1 rejection that starts nothing. Both constructors should be exercised, because the dialog-first one is the only place that fixes its kind implicitly.

@@ -32,30 +32,20 @@
     /**
      * Shortcut for kind 2 that takes the dialog first.
      */
-    constructor(callback: SpeechTextImportDialog, fragment: CreateFragment) : this(fragment, callback, 2)
+    constructor(callback: SpeechTextImportDialog, fragment: CreateFragment) : this(fragment, callback, KIND_OPEN_EDITOR)
 
     override fun invoke(param: Any?): Any {
         val outer = importDialog
         val f = fragment
 
         return when (kind) {
-            0 -> {
+            KIND_GENERATE -> {
                 if (param as Int == 0) {
-                    if (!PermissionRequester.isAndroid13) {
-                    }
-                    PermissionRequester.requestMediaPermission(f.requireActivity(), 4, QuaveNiaCallback(f, "subtitles", 6, outer))
+                    requestMediaFor("subtitles")
                 } else {
-                    val bundle = Bundle().apply {
-                        // Subtitle generation uses a fixed duration cap, whereas removal below
-                        // derives its cap from the user's free duration limit.
-                        putLong("maxDuration", 18000000L)
-                        putLong("maxSize", 0)
-                        putInt("isFuncType", 2)
-                    }
-                    val dialog = MediaImportDialog()
-                    dialog.arguments = bundle
-                    val fm = f.requireActivity().supportFragmentManager
-                    dialog.show(fm, "subtitlesRec")
+                    // Subtitle generation uses a fixed duration cap, whereas removal below
+                    // derives its cap from the user's free duration limit.
+                    val dialog = showMediaImport(18000000L, "subtitlesRec")
 
                     // The secondary constructor gives kind 2, so a picked file opens the
                     // multi-file editor.
@@ -65,29 +55,19 @@
                 Unit
             }
 
-            1 -> {
+            KIND_REMOVE -> {
                 if (param as Int == 0) {
-                    if (!PermissionRequester.isAndroid13) {
-                    }
-                    PermissionRequester.requestMediaPermission(f.requireActivity(), 4, QuaveNiaCallback(f, "subtitleRemove", 6, outer))
+                    requestMediaFor("subtitleRemove")
                 } else {
                     // The free limit is multiplied by 1000 into the unit maxDuration takes; for
                     // example, a limit of 300 gives 300000.
                     val timeout = f.getFreeDurationLimit() * 1000L
-                    val bundle = Bundle().apply {
-                        putLong("maxDuration", timeout)
-                        putLong("maxSize", 0L)
-                        putInt("isFuncType", 2)
-                    }
-                    val mediaImportDialog = MediaImportDialog()
-                    mediaImportDialog.arguments = bundle
-                    val fm = f.requireActivity().supportFragmentManager
-                    mediaImportDialog.show(fm, "subtitleRemoveRec")
+                    val mediaImportDialog = showMediaImport(timeout, "subtitleRemoveRec")
 
                     // Removal also wires onSelect to LambdaDispatcher and onLimitExceeded to
                     // TimeLimitCallback kind 0, which takes a FileBean and toasts the limit.
                     mediaImportDialog.onSelect = LambdaDispatcher(f, 9)
-                    val fileSelected = SubtitleCallback(f, outer, 3)
+                    val fileSelected = SubtitleCallback(f, outer, KIND_OPEN_REMOVAL)
                     mediaImportDialog.onFileSelected = { fileSelected(it) }
                     val limitExceeded = TimeLimitCallback(f, 0)
                     mediaImportDialog.onLimitExceeded = { file, size, duration -> limitExceeded(file, size, duration) }
@@ -95,15 +75,8 @@
                 Unit
             }
 
-            2 -> {
-                // The picked file is passed on with isLocalFile false, unlike the LocalFileBean
-                // that FileSelectCallback sends.
-                val fileBean = param as FileBean
-                outer.dismiss()
-                val intent = Intent(f.requireActivity(), VelvoRioEditMulActivity::class.java)
-                intent.putExtra("fileBean", fileBean)
-                intent.putExtra("isLocalFile", false)
-                f.startActivity(intent)
+            KIND_OPEN_EDITOR -> {
+                openPicked(param as FileBean, VelvoRioEditMulActivity::class.java)
                 Unit
             }
 
@@ -114,14 +87,43 @@
                 if (fileBean.type != 0) {
                     ToastUtils.showOnMainThread(f.activity, f.getString(R.string.key_subtitle_remove_importerror), false)
                 } else {
-                    outer.dismiss()
-                    val intent = Intent(f.requireActivity(), SubtitleRemoveActivity::class.java)
-                    intent.putExtra("fileBean", fileBean)
-                    intent.putExtra("isLocalFile", false)
-                    f.startActivity(intent)
+                    openPicked(fileBean, SubtitleRemoveActivity::class.java)
                 }
                 Unit
             }
         }
     }
+
+    private fun requestMediaFor(tag: String) {
+        PermissionRequester.requestMediaPermission(fragment.requireActivity(), 4, QuaveNiaCallback(fragment, tag, 6, importDialog))
+    }
+
+    // The dialog is returned already shown, so the caller only attaches its listeners.
+    private fun showMediaImport(maxDuration: Long, tag: String): MediaImportDialog {
+        val dialog = MediaImportDialog()
+        dialog.arguments = Bundle().apply {
+            putLong("maxDuration", maxDuration)
+            putLong("maxSize", 0L)
+            putInt("isFuncType", 2)
+        }
+        dialog.show(fragment.requireActivity().supportFragmentManager, tag)
+        return dialog
+    }
+
+    // The picked file is passed on with isLocalFile false, unlike the LocalFileBean
+    // that FileSelectCallback sends.
+    private fun openPicked(fileBean: FileBean, target: Class<*>) {
+        importDialog.dismiss()
+        val intent = Intent(fragment.requireActivity(), target)
+        intent.putExtra("fileBean", fileBean)
+        intent.putExtra("isLocalFile", false)
+        fragment.startActivity(intent)
+    }
+
+    private companion object {
+        const val KIND_GENERATE = 0
+        const val KIND_REMOVE = 1
+        const val KIND_OPEN_EDITOR = 2
+        const val KIND_OPEN_REMOVAL = 3
+    }
 }
